The scanner shows the camera preview turned on its side whenever the screen is held upright. The back camera's sensor is normally mounted landscape, and nothing tells the camera how the display is rotated. The same mismatch affects decoding: a one-dimensional barcode that looks level on screen lies across the frame's rows, and without extra hints the reader only scans rows, so such barcodes are missed. The preview should appear upright in any screen rotation, and a barcode held level to the user should decode. Landscape behaviour, where sensor and screen already agree, should stay as it is.

The activity opens the camera with Camera.open() in onResume, sets itself as the preview callback and starts the preview once a surface exists. Nothing in that path looks at how the sensor is mounted or how the display is rotated. The system does not compensate, so frames reach the SurfaceView in sensor orientation. On a typical phone the back sensor reports an orientation of 90 degrees. At display rotation ROTATION_0 the user therefore sees the scene turned a quarter turn. Aiming at a code becomes awkward, because moving the phone one way moves the picture another.

The decoder has the same problem, for a different reason. onPreviewFrame builds a PlanarYUVLuminanceSource straight from the NV21 luminance plane, so the bitmap handed to the MultiFormatReader is sensor-oriented too. QR codes and other two-dimensional symbols decode at any angle, so that part works by accident. The one-dimensional readers scan horizontal rows, and the reader is used without hints, so it never tries a rotated copy. In portrait, a barcode that the user holds level to the screen runs top to bottom through the frame. Each row then crosses a single bar and nothing is found. The decode always ends in NotFoundException, and the screen waits forever.

The cause is the same in both cases: the quarter turn between the sensor and the screen. I want to work that angle out once per resume and use it twice. First it goes to the camera through setDisplayOrientation so the preview looks right. Then, when the angle is 90 or 270, it decides that the luminance plane is turned before decoding. onResume is the right moment. The activity is recreated on a configuration change, and the camera is reopened on every resume anyway, so the display rotation read there stays current for as long as the camera is held.

Working out the angle needs the CameraInfo of the camera that is actually open. Camera.open() takes no id, but its contract is that it opens the first back-facing camera. I can find the same camera by looping over Camera.getNumberOfCameras() and taking the first id whose facing is CAMERA_FACING_BACK. I keep Camera.open() itself rather than switching to Camera.open(id). With an id I would have to choose a fallback when there is no back camera, and that would quietly open a front camera where today the call returns null. The formula is the usual one for a back camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. If no back camera exists, the helper returns 0. In that case Camera.open() has already returned null, and the activity fails on its next camera call just as it does now.

For the preview, setDisplayOrientation goes right after the camera opens and before setPreviewCallback and startPreview. It only affects what is drawn, not the bytes delivered to onPreviewFrame. That is why the decoder needs its own handling. Two examples show the effect. With sensor orientation 90 and ROTATION_0, the angle is (90 - 0 + 360) % 360 = 90: the preview is turned upright and the frames are rotated for decoding. With ROTATION_90 the angle is (90 - 90 + 360) % 360 = 0. setDisplayOrientation(0) is what the camera uses by default, and no rotation is applied, so landscape behaves exactly as it does today.

For the decoder there are two obvious routes. One is to give the reader a TRY_HARDER hint. That makes it rotate each frame on its own and search far more exhaustively, which is much slower on every frame, including frames in landscape that need no help. The other is to ask the luminance source to rotate itself. PlanarYUVLuminanceSource probably does not support rotation, and relying on it would throw. I prefer a small explicit transpose of the Y plane into a reused buffer. It is a single pass over width times height bytes, with no change to the reader's configuration.

The transpose turns the plane a quarter turn clockwise. The pixel at column x, row y of the width-by-height plane moves to row x, column height - 1 - y of a height-by-width plane, at index x * height + height - 1 - y. For a 640x480 preview the source today is 640 wide and 480 tall, built from the first 307200 bytes of data. Under the new code, with an angle of 90, it is 480 wide and 640 tall, built from the rotated buffer, which holds the same 307200 luma bytes. The 153600 chroma bytes after them are still ignored, and the crop rectangle stays the full image.

I apply the same clockwise turn for 270 as well. The point is to make the bars cross the rows again, and a quarter turn either way does that. The upside-down result still decodes, because the one-dimensional readers also try each row reversed and the two-dimensional readers do not care about orientation. A rotation of 180 needs no work for the same reason, so the plane is only touched when the angle is 90 or 270.

The buffer is a field that is reallocated only when the plane size changes. Frames arrive on the thread that opened the camera, which is the main thread here. There is never more than one frame in flight, so reusing the array between frames is safe. The PlanarYUVLuminanceSource built on it is dropped after each decode attempt, before the next frame overwrites it. The preview size is still read from camera.getParameters() per frame, as it is now. The width and height are swapped only for the rotated case, so a device whose preview size differs from 640x480 works the same way.

The rest stays as it is. The scanned flag, the broadcast with its "codeResult" extra, the package restriction, finish() and the reset in the finally block are all unchanged. The surface callbacks and startPreview keep their ordering logic, and the new calls on that path, previewRotation and setDisplayOrientation, happen before startPreview is reached. MEDScanModule still starts the activity with an Intent and receives the same broadcast, so the caller needs no change.

Some comments need updating. The header of the file gains a sentence about the orientation handling. The NV21 comment in onPreviewFrame now has to say that the plane may be read through the rotated copy. The new fields and helpers get short comments in the file's style, saying what the angle means and that the buffer is reused. The view package gains an import of Surface for the ROTATION_ constants used in the switch over getDefaultDisplay().getRotation().

A test should pin down the rotation arithmetic and the transpose. For the helper, sensor orientation 90 should give 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270. For the transpose, a 3x2 plane with bytes 0 to 5 in row order should come out as the 2x3 plane 3,0,4,1,5,2. A decoding test with a one-dimensional barcode drawn vertically into a portrait frame would show that a code missed today is now found. It should also check that a horizontally drawn one still decodes when the angle is 0.

@@ -3,13 +3,16 @@
  * released on pause, while the preview surface arrives separately through SurfaceHolder callbacks.
  * startPreview is called from both paths and acts only once both exist, whichever comes first.
  * Each preview frame is decoded as luminance, and the scanned flag stops decoding after the first
- * hit.
+ * hit. The angle between the back sensor and the display is worked out on every resume; it turns
+ * the preview upright and, at 90 or 270 degrees, turns each frame's luminance before decoding so
+ * that a barcode held level to the user crosses the rows the one-dimensional readers scan.
  */
 package com.milemex;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +44,15 @@
      * ignored.
      */
     private boolean scanned;
+    /**
+     * Clockwise degrees by which the back camera's frames must turn to appear upright on the
+     * current display, worked out on every resume.
+     */
+    private int frameRotation;
+    /**
+     * Reused target of the quarter turn applied to each frame's luminance before decoding.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         // Opened on every resume and released on every pause, so the camera is held only while
         // this screen is in front.
         camera = Camera.open();
+        frameRotation = previewRotation();
+        // The sensor is usually mounted landscape, so without this an upright screen shows the
+        // preview turned on its side.
+        camera.setDisplayOrientation(frameRotation);
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -103,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle from the first back-facing camera, the one Camera.open() opens,
+     * to the current display rotation, or 0 when the device has no back-facing camera.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                continue;
+            }
+            int degrees;
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return 0;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames can still arrive between a successful decode and the screen closing.
@@ -110,11 +157,21 @@
             return;
         }
         // The default preview format, NV21, begins with a width*height luminance plane, which is
-        // what the source reads. At 640x480 that is 307200 luma bytes, followed by 153600 chroma
-        // bytes that are ignored.
+        // what the source reads, directly or through the rotated copy. At 640x480 that is 307200
+        // luma bytes, followed by 153600 chroma bytes that are ignored.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        byte[] luma = data;
+        int width = size.width;
+        int height = size.height;
+        // A quarter turn either way makes the bars of a barcode held level to the user cross the
+        // rows again; an upside-down result still decodes because rows are also tried reversed.
+        if (frameRotation == 90 || frameRotation == 270) {
+            luma = rotateLuminance(data, size.width, size.height);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer thresholds the luminance in local blocks. decode throws
             // NotFoundException when no supported code is found in the frame.
@@ -130,4 +187,22 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the width*height luminance plane at the start of data a quarter turn clockwise into a
+     * height*width plane. The chroma bytes after it are not copied.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length != length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
